Pushing a large match list into a fuzzy slot is slower than it needs to be. The fuzzy match task applies exactly one batch per run and then reposts itself to the fuzzy handler, so every batch costs a full queue round trip and a fresh message. A list of many small batches spends much of its time being rescheduled rather than applied. Several batches should be applied per run. The task should still yield the handler regularly, still notice a deactivated session before every batch, and keep the same failure and completion behaviour.

At the moment `run` takes the owner's monitor and checks `owner.active`. If the session is still active, it removes one `FuzzyMatchData` from the front of `matchList` and feeds each entry to the type-specific setter on the session. It then commits. Only if the commit succeeded and `matchList.size() > 0` does it post itself again to `fuzzyHandler`. In every other case it posts `onFail`. The comment in that code says it outright: three batches take three runs.

That per-batch repost is the cost I want to cut. Each batch pays for a message enqueue, a trip through the handler's queue and a second dispatch. When batches are small, which is likely for incremental fuzzy updates, this overhead is comparable to the setter calls themselves. Nothing about a batch needs its own run. The only per-batch work that has to happen between batches is the `owner.active` check, and that can run inside a loop just as well.

I don't want to drain the entire list in one run, though. The fuzzy handler is shared: `onFail` runnables and probably other tasks are posted to it. A single run that applies hundreds of batches would hold the handler's thread for the whole time. So I cap the number of batches per run with a small constant, `MAX_BATCHES_PER_RUN`, set to 8. If batches remain after the cap, the task reposts itself exactly as it does now. That leaves the handler a chance to run other work between chunks. Eight amortises the round trip well without making any single run long.

To keep the loop readable, I move the existing per-batch body into a private `applyBatch` that returns whether the batch succeeded. The entry loop stays as it is, including the rule that the first failed setter stops the batch. The tail `if (b) { commitFuzzy ... }` becomes `return b && session.commitFuzzy(name)`. Short-circuiting keeps the commit skipped when a setter failed, as before. `run` then loops up to the cap. Each iteration does the synchronized active check, which still posts `onFail` and returns without removing a batch. It then calls `applyBatch`. If that fails, or if `matchList.size() == 0` afterwards, it posts `onFail` and returns. That is the same condition as today's "not (b and commit and size > 0)", just evaluated inside the loop. If the loop finishes because it hit the cap, the task posts itself.

Cancellation keeps its granularity. Today a session deactivated between batches is noticed at the start of the next run. With the loop it is noticed at the start of the next iteration, which is the same point in the sequence of batches. The setter and commit calls keep their order. So does the single `onFail` post at the end. It still fires both on failure and on normal completion, as it does now. An empty `matchList` on the very first run still fails in `remove(0)` the way it does today. I am not changing that.

Two examples. With three batches that all succeed, the current code runs three times: two self-posts, then `onFail` after the third commit. The new code applies all three in one run and posts `onFail` once, with no self-posts. With twenty batches, the current code needs twenty runs. The new code needs three: it applies 8 and reposts, applies 8 and reposts, then applies the last 4 and posts `onFail`. If the second setter of batch five returns false, both versions stop there, skip that commit and post `onFail`. Batches six onward stay in `matchList`.

The only externally visible difference is scheduling. Other runnables on the fuzzy handler now run between chunks of up to eight batches instead of between single batches. The comment about three batches needing three runs becomes false, so I replace it with one that describes the cap.

A test should pin down several things with a stub session that records calls. Setter and commit order should be identical for lists of 1, 8, 9 and 20 batches. The self-post count should be zero, zero, one and two respectively, with exactly one `onFail` post each time. A setter failure mid-batch should skip that batch's commit and leave the later batches in the list. Deactivating the session between two batches of the same run should post `onFail` without removing the next batch.

@@ -6,6 +6,9 @@
 import java.util.Map;
 
 final class FuzzyMatchTask implements Runnable {
+
+    // Upper bound on batches applied in one run before the fuzzy handler is yielded to other work.
+    private static final int MAX_BATCHES_PER_RUN = 8;
 
     final BaseVoconRecognizer.NativeSession owner;
 
@@ -25,15 +28,29 @@
     }
 
     public final void run() {
-        // An inactive session gets only the fail runnable; no batch is removed.
-        synchronized (this.owner) {
-            if (!this.owner.active) {
+        // Several batches are applied per run so a long match list does not pay a handler
+        // round trip for every batch; after MAX_BATCHES_PER_RUN batches the run yields.
+        for (int applied = 0; applied < MAX_BATCHES_PER_RUN; applied++) {
+            // An inactive session gets only the fail runnable; no batch is removed.
+            synchronized (this.owner) {
+                if (!this.owner.active) {
+                    this.owner.recognizer.fuzzyHandler.post(this.onFail);
+                    return;
+                }
+            }
+            // A failed batch, or the last one, ends the task with the fail runnable.
+            if (!this.applyBatch() || this.matchList.size() == 0) {
                 this.owner.recognizer.fuzzyHandler.post(this.onFail);
                 return;
             }
         }
+        // Batches remain after the cap: repost so other work on the fuzzy handler can run first.
+        this.owner.recognizer.fuzzyHandler.post(this);
+    }
+
+    // Applies and commits the next batch of match data; false if a setter or the commit fails.
+    private boolean applyBatch() {
         boolean b = true;
-        // Each run applies one batch of match data and reposts itself while batches remain
         final Iterator<Map.Entry<String, FuzzyMatchData.Entry>> iterator = ((FuzzyMatchData)this.matchList.remove(0)).entries.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<String, FuzzyMatchData.Entry> entry = iterator.next();
@@ -53,15 +70,7 @@
                 break;
             }
         }
-        if (b) {
-            final boolean commitFuzzy = this.owner.recognizer.session.commitFuzzy(this.name);
-            // Reposting this same task handles the next batch on the fuzzy handler, so three
-            // batches take three runs.
-            if (this.matchList.size() > 0 && commitFuzzy) {
-                this.owner.recognizer.fuzzyHandler.post(this);
-                return;
-            }
-        }
-        this.owner.recognizer.fuzzyHandler.post(this.onFail);
+        // The commit only happens when every setter of the batch succeeded.
+        return b && this.owner.recognizer.session.commitFuzzy(this.name);
     }
 }
